The code that builds the texts of a subscription product row repeats itself. The recurring price gets its large appearance and its bold weight from two separate blocks that each work out the same stretch of text and use the same flag, so a later tweak to one can easily miss the other. The subtitle also spells out the product name lookup twice. Please tidy both so that each rule is stated once and the price method reads as what it styles. The displayed texts, the styling and the unstyled fallback must stay exactly as they are.

The row exposes two pieces of text, and both are built with more repetition than they need. In `formatPriceText` the formatted price is located in the localized sentence, and then two `setSpan` calls follow, one for the `TextAppearanceSpan` and one for the bold `StyleSpan`. Both pass `priceIndex`, `priceIndex + price.length` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Only the span object differs, yet it is one argument in four and the least prominent thing in the block.

The weakness is one of upkeep, since the result today is correct. The two calls are meant to cover the same characters, but nothing in the code says so. Someone who widens the range to take in a currency suffix, or changes the flag, has to make the same alteration twice, and forgetting one gives a price whose bold part and large part no longer line up. That would still compile and would only show on screen.

I want the search, the range and the flag in one private helper that takes the text to look for and any number of spans. `formatPriceText` then only names the price and the two styles. I put the helper on `Spannable`, because `setSpan` is all it needs beyond reading characters, and that costs one import from the same `android.text` package. Keeping it private to the class leaves the public surface alone. Merely pulling the end index into a local variable would be smaller, but it would still leave two calls repeating the range and the flag. A span-building DSL from an extension library would also work, but I don't want to lean on a dependency for two spans.

Take a sentence "From 9.90 per month" with the price "9.90". Under the present lines `priceIndex` is 5 and both spans run from 5 to 9. With the helper, `start` is 5, `end` is 9, and the loop sets the appearance span and then the bold span on that range with the same flag. The order matters a little, because the spans are attached in the order they are passed, so I keep the appearance first and the bold second.

Now take the same sentence with the price "9,90". The search gives -1, the present `if` is skipped, and the method returns a `SpannableString` with no spans. The helper returns early on -1, and the caller still hands back that same kind of object without styling. The one internal difference is that the two span objects are now created before the search, so in this case they are built and thrown away. That is a small cost on a path that should be rare, and passing factories just to avoid it would make the call harder to read. If the price occurs twice, only the first occurrence is styled, as now.

The subtitle has a milder form of the same problem: `subscriptionProduct` is named three times and its `productName` is looked up in both branches. Scoping the expression with `with(subscriptionProduct)` lets it read almost like the comment above it. For a product named "City" with a right named "Resident" it gives "City - Resident" both ways, and without a right it gives "City". I considered joining a list of non-null parts, but that would act differently if a right ever had a null name, and it could change the inferred type of the property. Keeping the same elvis expression avoids both.

Callers need no adjustment. The layout bindings and the quote map call `formatPriceText` with a context, and the map stores the result as a `CharSequence`; the signature stays as it is. The comment inside the method describes the search and the -1 case, which move into the helper, so that explanation should move with them, leaving a short remark at the call about what the price looks like.

A test should pin down the price text rather than the helper. For a sentence containing the price, it should find exactly one appearance span and one bold span with identical start, end and flags. For a sentence that lacks the price verbatim, it should find the full text and no spans. Two further cases, with and without a vehicle right, cover the subtitle. The span checks probably need an Android-capable test environment, since they rely on real span classes.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -41,36 +42,38 @@
      * With a vehicle right the subtitle is "productName - rightName"; otherwise it is the product
      * name alone.
      */
-    val subtitle =
-        subscriptionProduct.vehicleRight?.let { "${subscriptionProduct.productName} - ${it.name}" }
-            ?: subscriptionProduct.productName
+    val subtitle = with(subscriptionProduct) {
+        vehicleRight?.let { "$productName - ${it.name}" } ?: productName
+    }
 
     fun formatPriceText(context: Context): CharSequence {
         val price = priceFormatter.formatRecurringPlain(subscriptionProduct.callPrice)
         val priceText = context.getString(R.string.subscription_recurring_price, price)
         return SpannableString(priceText).apply {
-            // Finds the formatted price inside the localized sentence and makes it bold with the
-            // T40S appearance. If the sentence does not contain the price verbatim, indexOf
-            // returns -1 and the text stays unstyled.
-            val priceIndex = priceText.indexOf(price)
-            if (priceIndex > -1) {
-                setSpan(
-                    TextAppearanceSpan(context, R.style.AppTheme_TextAppearance_T40S),
-                    priceIndex,
-                    priceIndex + price.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    priceIndex,
-                    priceIndex + price.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The price stands out from the localized sentence: bold, with the T40S appearance.
+            styleFirst(
+                price,
+                TextAppearanceSpan(context, R.style.AppTheme_TextAppearance_T40S),
+                StyleSpan(Typeface.BOLD)
+            )
         }
     }
 
     fun onItemClick(view: View) {
         onChooseProposal(subscriptionProduct)
     }
+
+    /**
+     * Sets all [spans], in the given order, on the first occurrence of [part]. If the text does
+     * not contain [part] verbatim, it stays unstyled.
+     */
+    private fun Spannable.styleFirst(part: String, vararg spans: Any) {
+        val start = indexOf(part)
+        if (start == -1) return
+
+        val end = start + part.length
+        spans.forEach { span ->
+            setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
